The power tweaks let users change the low and critical battery warning levels, but not the margin above the low level at which the low-battery warning closes again. Raising the low level without that margin can leave the warning lingering oddly, so it should be adjustable the same way.

Today the constructor reads two optional string preferences, power_config_lowBatteryWarningLevel and power_config_criticalBatteryWarningLevel. An empty string becomes the sentinel 999, and anything else goes through Integer.valueOf. applyWarningLevels then calls XResources.setSystemWideReplacement for config_lowBatteryWarningLevel and config_criticalBatteryWarningLevel, skipping any that hold 999. The framework has a third, related integer, config_lowBatteryCloseWarningBump. It is probably what the battery service adds to the low level to decide when the warning counts as over. Users who move the low level cannot move this margin with it.

I follow the existing pattern exactly. There is a new int field, lowBatteryCloseWarningBump, and a new preference, power_config_lowBatteryCloseWarningBump, parsed the same way with 999 meaning "leave the system default". A separate system-wide replacement is made when a value is set. Reusing the sentinel keeps the new value consistent with the other two, and the field comment about 999 stays true. Since XposedInit calls applyWarningLevels from zygote init, the replacement happens at the same time as the other two.

The one difference is error handling. This resource name is newer than the other two and may not exist on older framework builds. A missing name would most likely surface as a runtime exception from the resource lookup rather than a NoSuchMethodError. The existing catch would not stop that, and it would propagate out of zygote init. So the new replacement sits in its own try block after the existing one and catches Throwable, as the hook groups in hookLoadedPackage already do. A failure there then only logs and leaves the two warning levels in place. The settings screen still has to offer the new key, and that is probably done separately. Until then the preference reads as "" and nothing changes.

For example, with the preference unset the value is "", which gives 999, and no replacement is made, the same as today. With "10" the value is 10, and config_lowBatteryCloseWarningBump is replaced with 10 system-wide. A test should pin down that an empty string leaves the resource untouched. It should also check that a failed lookup for the bump still lets the low and critical replacements take effect.

@@ -36,6 +36,7 @@
      */
     int lowBatteryWarningLevel;
     int criticalBatteryWarningLevel;
+    int lowBatteryCloseWarningBump;
     boolean longPressPowerButton;
 
     public PowerTweaksHook() {
@@ -67,6 +68,13 @@
         else {
             criticalBatteryWarningLevel = Integer.valueOf(strCriticalBatteryWarningLevel);
         }
+        String strLowBatteryCloseWarningBump = prefs.getString("power_config_lowBatteryCloseWarningBump", "");
+        if (strLowBatteryCloseWarningBump.equals("")) {
+            lowBatteryCloseWarningBump = 999;
+        }
+        else {
+            lowBatteryCloseWarningBump = Integer.valueOf(strLowBatteryCloseWarningBump);
+        }
     }
 
     public void applyWarningLevels(IXposedHookZygoteInit.StartupParam startupParam) {
@@ -83,6 +91,15 @@
                         "config_criticalBatteryWarningLevel", criticalBatteryWarningLevel);
             }
         } catch (NoSuchMethodError e) { Log.d("TAG2", "err: " + e); }
+
+        // The close-warning bump may be missing on older framework builds, so it gets its own
+        // try block and a failed lookup leaves the two levels above in place.
+        if (lowBatteryCloseWarningBump != 999) {
+            try {
+                XResources.setSystemWideReplacement("android", "integer",
+                        "config_lowBatteryCloseWarningBump", lowBatteryCloseWarningBump);
+            } catch (Throwable e) { Log.d("TAG2", "err: " + e); }
+        }
     }
 
     public void hookLoadedPackage(XC_LoadPackage.LoadPackageParam lpparam) {
